The mid-roll ad handler only ever looks at the first material in the ad response. If that first entry has no url or a non-numeric duration, the whole ad is abandoned, even when later materials in the same response could play. Worse, when only the duration is bad, the play is reported as "ok" before the ad fails, so the play records count an ad that never ran. The handler should play the first material in the list that can actually be played, report only that material, and fail the ad only when none of them is playable.

Today onSelect walks a fixed sequence of checks on the result. It fails on a null result, a non-zero resultCode, or a missing or empty materials list. It then sets controller.adStatus to 1 and takes adDetail.materials.get(0). After that it fails on a null material, forces isAllowJump to false unless adPosition equals "start", and fails on an empty url. It reports the play through PlayRecordReporter when contentInfo is present. Only then does it parse the duration inside a try block that calls onAdFailed on NumberFormatException.

There are two real problems. The first is that the list of materials is treated as if it held exactly one entry. The server returns a list, and the code checks only that the list is non-empty before committing to index 0. Any defect in that one entry ends the ad, and later entries are never looked at. The second is ordering. recordPlay runs before the duration has been validated. A material with url "u1" and duration "" passes the url check, gets reported with status "ok", and then Integer.valueOf throws. onAdFailed runs and nothing plays, but the record is already sent.

I want one notion of a "playable material" and one place that decides it. I'll add a private helper that takes a single ElementMaterialsInfo and returns an AdInfo, or null when the material can't be used. It returns null when the material is null, when its url is null or empty, or when its duration does not parse. The pre-roll skip rule moves into the helper too, so the AdInfo it builds already carries the right isAllowJump. onSelect then loops over the materials in order and stops at the first index where the helper returns an AdInfo.

I considered keeping the checks inline and wrapping the existing block in a loop with continue statements. But the duration parse has to sit inside a try, and mixing continue with the try/catch and the reporting call makes the control flow hard to follow. A helper that returns null keeps the loop to two lines and the failure path to a single onAdFailed call. I also considered re-sorting the list or filtering it first, but order matters here: the first playable entry is what the server most likely intends.

Reporting moves after selection. Once the loop ends with a non-null adInfo, materials holds the exact entry that produced it. recordPlay then runs with that material's adId-independent fields, namely materialId and duration, and only for an ad that is about to be handed to the player. If no entry is playable, onAdFailed runs and nothing is reported. That matches what already happens today when the first url is empty, since the url check also precedes the report.

The url check gains a null test. Today materials.url.isEmpty() would throw on a null url instead of failing the ad cleanly. Since the helper now defines what playable means, a missing url belongs in that definition. The duration parse relies on Integer.valueOf throwing NumberFormatException for null as well as for an empty string, so a null duration is also treated as unusable, not as a crash.

The comment about adStatus stays true. Status 1 is still set before the loop, and if the loop finds nothing, onAdFailed sets it back to -1. The later steps don't change. They hide skipLayout, store adInfo on the controller, stop the player, hide the tips and video views, seed countdown from adInfo.duration with the fallback to 10 when it is 0 or less, and play adInfo.url. The header comment does need rewriting, because it describes a single material being checked step by step. I'll also reword the duration comment, since a bad duration now makes one material unusable instead of failing the ad outright.

One side effect to think about is that the helper sets isAllowJump to false on every non-start material it inspects that has a url, not only the one finally chosen. These are response objects that belong to this one callback, and the flag only matters for the chosen entry. Today the flag is also changed on the material object itself, so mutating a rejected sibling is harmless. For a "start" position nothing is modified, as before.

Here is a worked example. Take a response with two materials: the first has url "" and duration "15", the second has url "u2" and duration "20". Under the present code, index 0 fails the empty-url check and onAdFailed runs. adStatus ends at -1, 16386 is sent and nothing is reported. Under the new code, the helper returns null for the first entry and an AdInfo for the second. recordPlay is called with the second entry's materialId and duration "20", countdown becomes 20, and "u2" plays.

A second example is a response with a single material, url "u1" and duration "". Under the present code, the play is reported with "ok" and then the parse fails, so onAdFailed hides the views and sends 16386. Under the new code, the helper returns null, the loop ends without an adInfo, and onAdFailed runs without any report. A caller watching the play records sees one fewer false "ok" entry. Nothing else about the callback to the player changes.

The loop uses size() and get(i) on adDetail.materials. The code already calls get and isEmpty on it, so it is probably a List. The existing non-empty check still guards the loop, so the first iteration always happens. The loop condition also tests adInfo == null, so it stops at the first success and never overwrites materials with a later entry.

Tests should pin down several behaviours. A first material with an empty url, a null url, an empty duration or a non-numeric duration, followed by a valid one, must play the valid one and report its materialId. A list where every entry is unusable must call onAdFailed, leave adStatus at -1, send 16386 and never call recordPlay. A single valid material must behave exactly as today, including the countdown fallback to 10 for a duration of "0". For a non-start position, the chosen material's AdInfo must disallow skipping, while a "start" position keeps the server's value.

@@ -1,8 +1,9 @@
 /*
- * Receives the video ad query result and checks it step by step. If every check passes, it reports
- * the play, stores an AdInfo on the controller and starts the ad video. Any failing check calls
- * onAdFailed, which marks the ad finished (-1), hides the ad views and sends 16386 so the player
- * continues.
+ * Receives the video ad query result and checks it step by step. The materials are tried in order
+ * and the first playable one (non-empty url, numeric duration) is used. Once a material is chosen,
+ * it reports the play for that material, stores an AdInfo on the controller and starts the ad
+ * video. Any failing check, or a list without a playable material, calls onAdFailed, which marks
+ * the ad finished (-1), hides the ad views and sends 16386 so the player continues.
  */
 package app.vod.player.ad;
 
@@ -31,6 +32,30 @@
         controller.callbackHandler.sendEmptyMessage(16386);
     }
 
+    /*
+     * Builds the AdInfo for one material, or returns null when the material cannot be played: it
+     * is missing, has no url, or its duration is not a number.
+     */
+    private AdInfo toAdInfo(ElementMaterialsInfo materials) {
+        if (materials == null || materials.url == null || materials.url.isEmpty()) {
+            return null;
+        }
+
+        // Only a pre-roll keeps its skip permission; mid-rolls and post-rolls can never be
+        // skipped.
+        if (!controller.adPosition.equals("start")) {
+            materials.isAllowJump = false;
+        }
+
+        try {
+            // duration arrives as a string; a non-numeric value, such as an empty string, makes
+            // the material unusable.
+            return new AdInfo(materials.url, Integer.valueOf(materials.duration), materials.isAllowJump, materials.allowSecondsJump);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onSelect(Object paramObject) {
         if (paramObject == null) {
@@ -49,20 +74,17 @@
         }
         // Status 1 is set before the remaining checks; a later failure sets it back to -1.
         controller.adStatus = 1;
-        ElementMaterialsInfo materials = adDetail.materials.get(0);
+        ElementMaterialsInfo materials = null;
+        AdInfo adInfo = null;
 
-        if (materials == null) {
-            onAdFailed();
-            return;
+        // Materials are tried in order and the first playable one is used, so a broken entry
+        // only fails the ad when no later entry can be played either.
+        for (int i = 0; i < adDetail.materials.size() && adInfo == null; i++) {
+            materials = adDetail.materials.get(i);
+            adInfo = toAdInfo(materials);
         }
 
-        // Only a pre-roll keeps its skip permission; mid-rolls and post-rolls can never be
-        // skipped.
-        if (!controller.adPosition.equals("start")) {
-            materials.isAllowJump = false;
-        }
-
-        if (materials.url.isEmpty()) {
+        if (adInfo == null) {
             onAdFailed();
             return;
         }
@@ -72,16 +94,6 @@
                     adDetail.adId, Integer.toString(materials.materialId), "",
                     materials.duration, "ok", controller.contentInfo.contentId, controller.contentInfo.name, controller.contentInfo.type
             );
-        }
-
-        AdInfo adInfo;
-        try {
-            // duration arrives as a string; a non-numeric value, such as an empty string, fails
-            // the ad.
-            adInfo = new AdInfo(materials.url, Integer.valueOf(materials.duration), materials.isAllowJump, materials.allowSecondsJump);
-        } catch (NumberFormatException e) {
-            onAdFailed();
-            return;
         }
 
         ViewUtils.hideView(controller.skipLayout);
